When an import stops the SSM services first, a stop command that fails is reported as if the user had declined: the import returns -1 and logs that the operation was canceled. Operators cannot tell a refusal from a broken service. A failed stop should fail the import with the usual import exception, carrying its cause. Afterwards, only services the import tried to stop should be started again, and one that will not start must not keep the other down. Service log messages should name the service concerned. Declining, end of input and a disabled prompt should behave as today.

The trouble starts with stopServerAndWeb, which does two jobs and has one boolean to report on both. It asks the Y/n question, and when the reply is yes it also runs the stop commands. A false result therefore means that the user said no, that the input ended, or that a stop command threw. The caller treats all three alike: it logs "User canceled the operation." at debug level and returns -1.

That is wrong for the third case. Someone who presses Enter at the prompt has agreed to the stop, and if the command then fails they get the same return value as someone who typed n. The exception does reach the error log, but nothing that calls execute can act on it. The method already declares InnoutConfigExecutionException and wraps every other failure in it, so a failed stop belongs on that path.

The restart side has two weaknesses of its own. Both start commands sit in a single try block, so when the one for ssmserver throws, the one for ssmweb is never issued. A problem with the first service leaves the second down as well, although the import stopped both. The error that gets logged is only the exception's own message and stack trace, and that message may or may not say which service it concerns.

The other weakness is that the stop helper remembers only that stopping began, not how far it got. If stopping ssmserver fails, the command for ssmweb is never reached, yet the recovery starts both. An administrator who had deliberately kept the web service down would find it started by an import that never touched it.

All of this comes from one missing piece of information: which services this run has acted on. I want execute to own a list that begins empty, have the stopping step fill it, and have the finally block start exactly what it contains. The boolean flag goes away, because an empty list says the same thing as false. The disabled prompt needs no check on the way out either, since nothing is ever put in the list in that case.

With that in place I can separate the question from the action. One helper asks and answers true or false, and another stops the services and lets its exceptions out. The stop runs inside the try block of execute, so the existing catch wraps a failure and the existing finally does the recovery. The stop helper no longer needs recovery code of its own, which leaves one restart path instead of two.

A smaller alternative is to keep the combined helper and rethrow from its catch block when stopping is true. That would cure the misleading -1, but the helper would still start both services regardless of progress, and the start helper would still give up after the first failure. Returning a second negative number is also possible, but callers would have to learn a new code when an exception type for failed imports already exists.

The moment of recording matters. I add the service to the list just before its stop command is issued, not after it succeeds. A stop that reports failure may still have brought the service down, for example when it takes longer than the tool is willing to wait. Recording only successes would leave such a service down. The cost is an occasional start command for a service that is still running, and if that command complains, the complaint is only logged.

Take a Linux host where the user presses Enter, ssmserver stops and the ssmweb stop throws. Today the helper logs the exception, starts both services and returns false, so execute returns -1 after the canceled message. With the new behaviour the list holds ssmserver and ssmweb when the exception leaves the helper, execute throws InnoutConfigExecutionException with that exception passed in as its cause, and both services are started on the way out. If instead the very first stop throws, the list holds only ssmserver, and ssmweb is left exactly as it was.

Now take an import where both stops succeed but the later start of ssmserver throws. At present the log gets that error and "service ssmweb start" is never run. With each start in its own try block, the failure is logged together with the name ssmserver and the loop goes on to ssmweb. Start errors still have to be swallowed, because the helper runs from a finally block and must not replace an exception that is already leaving execute.

The replies to the prompt keep their meaning. An empty line or y continues, n declines, other text asks again, and the wording of the question stays as it is. When the input ends, nextLine throws, the prompt helper logs it and returns false, and the result is still -1. Its catch block now covers only the reading of the answer, so a service failure can no longer fall into it.

The commands themselves must not drift while the two platform branches become loops. Linux keeps "service ssmserver stop" and the matching start form, and Windows keeps "net stop ssmserver" for stopping and "sc start ssmserver" for starting. The order also stays, ssmserver before ssmweb in both directions, and it now comes from a single constant. The log lines change to name each service, since a fixed text about both would be untrue when only one is restarted.

The stop helper declares a broad throws Exception. PluginInvocater.execute probably raises PluginExecutionException, but the only caller of the helper already catches Exception and wraps it, so a narrower clause would gain nothing, and the import of that type has no use left. For callers, InNOutConfig assigns the int result of execute and that keeps compiling. How it treats the exception still has to be checked, because a failed stop now arrives there that way instead of as -1.

Tests should feed the input stream with fixed replies and intercept the service commands. The cases worth pinning are a refusal and an empty stream, both giving -1 with no commands issued, and a disabled prompt issuing none either. Next come a failure on the first stop, with only ssmserver started afterwards, and a failure on the second, with both started, each ending in InnoutConfigExecutionException. The last is a failing ssmserver start that is still followed by the ssmweb start.

@@ -12,7 +12,6 @@
 import com.velvera.ssm.common.PlatformUtil;
 import com.velvera.ssm.common.StringUtil;
 import com.velvera.ssm.common.io.UnClosableDecorator;
-import com.velvera.ssm.plugin.PluginExecutionException;
 import com.velvera.ssm.plugin.PluginInvocater;
 import com.velvera.ssm.tool.innoutconfig.IInNOutConfigBuilder;
 import com.velvera.ssm.tool.innoutconfig.IInNOutConfigBuilderProvider;
@@ -24,6 +23,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.slf4j.Logger;
@@ -34,10 +36,13 @@
 	private static final Logger logger = LoggerFactory.getLogger(ImportConfigInteractor.class);
 	private static final Logger logger_perf = LoggerFactory.getLogger("Performance");
 
+	// Services taken down for an import, in the order they are stopped and started again.
+	private static final List<String> SERVICES = Arrays.asList("ssmserver", "ssmweb");
+
 	private IInNOutConfigBuilderProvider innOutConfigBuilderProvider;
 
 	/**
-	 * Source of the Y/n answer; stopServerAndWeb wraps it in UnClosableDecorator before giving it
+	 * Source of the Y/n answer; confirmStop wraps it in UnClosableDecorator before giving it
 	 * to a Scanner that try-with-resources closes.
 	 */
 	private InputStream systemInputStream;
@@ -50,9 +55,9 @@
 
 	public int execute(InNOutContext inNOutContext) throws InnoutConfigExecutionException
 	{
-		// Becomes true only once stopServerAndWeb returns true, so the finally block starts
-		// services only then; the -1 return on a cancel starts nothing.
-		boolean stopServerAndWeb = false;
+		// Filled by stopServices as it goes; the finally block starts exactly these services, so
+		// a cancel or a disabled prompt starts nothing.
+		List<String> stoppedServices = new ArrayList<>();
 
 		try
 		{
@@ -60,15 +65,18 @@
 
 			logger.info("Trying to import main configuration file[{}] into database[{}]...", inNOutContext.getMainCfgFile(), inNOutContext.getDBConnUrl());
 
-			// A false result is either the user answering n or a failed stop, after which the
-			// services were already started again; no restart follows here.
-			if(false == stopServerAndWeb(inNOutContext.isDisableRestartPrompt()))
-			{
-				logger.debug("User canceled the operation.");
-				return -1;
-			}
-
-			stopServerAndWeb = true;
+			// With the prompt disabled the services are left alone. A false answer means the user
+			// replied n or the input ended; a failed stop throws and is wrapped below.
+			if(false == inNOutContext.isDisableRestartPrompt())
+			{
+				if(false == confirmStop())
+				{
+					logger.debug("User canceled the operation.");
+					return -1;
+				}
+
+				stopServices(stoppedServices);
+			}
 
 			// Build core: importInitData
 			IInNOutConfigBuilder importInitDataBuilder = this.innOutConfigBuilderProvider.provide(ImportInitDataBuilder.class);
@@ -132,52 +140,48 @@
 		}
 		finally
 		{
-			if(stopServerAndWeb)
-				startServerAndWeb(inNOutContext.isDisableRestartPrompt());
-		}
-	}
-
-	private void startServerAndWeb(boolean disablePrompt) throws PluginExecutionException
-	{
-		// With the prompt disabled nothing was stopped, so nothing is started here.
-		if (disablePrompt) return;
-
-		// Errors are only logged, so a failed start cannot replace an exception already leaving
-		// execute through its finally block.
-		try
-		{
-			logger.info("Starting SSM Server and SSM Web...");
-			if (PlatformUtil.isLinux())
-			{
-				PluginInvocater.execute("service ssmserver start");
-				PluginInvocater.execute("service ssmweb start");
-			}
-			else
-			{
-				PluginInvocater.execute("sc start ssmserver");
-				PluginInvocater.execute("sc start ssmweb");
-			}
-			logger.info("Restart SSM Server and SSM Web completely.");
-		}
-		catch (Exception e)
-		{
-			logger.error(e.getMessage(), e);
-		}
-	}
-
-	private boolean stopServerAndWeb(boolean disablePrompt) throws PluginExecutionException
-	{
-		if (disablePrompt) return true;
-
-		// Records that a stop was attempted, so the catch block knows whether the services need
-		// starting again.
-		boolean stopping = false;
-
+			startServices(stoppedServices);
+		}
+	}
+
+	private void startServices(List<String> services)
+	{
+		// Errors are only logged, so a failed start neither keeps the next service down nor
+		// replaces an exception already leaving execute through its finally block.
+		for (String service : services)
+		{
+			try
+			{
+				logger.info("Starting service {}...", service);
+				PluginInvocater.execute(PlatformUtil.isLinux() ? "service " + service + " start" : "sc start " + service);
+				logger.info("Start command of service {} is completed.", service);
+			}
+			catch (Exception e)
+			{
+				logger.error("Cannot start service: " + service, e);
+			}
+		}
+	}
+
+	private void stopServices(List<String> stoppedServices) throws Exception
+	{
+		for (String service : SERVICES)
+		{
+			logger.info("Stopping service {}...", service);
+			// Recorded before the command runs, because a stop that fails may still have taken
+			// the service down.
+			stoppedServices.add(service);
+			PluginInvocater.execute(PlatformUtil.isLinux() ? "service " + service + " stop" : "net stop " + service);
+		}
+	}
+
+	private boolean confirmStop()
+	{
 		try(Scanner scanner = new Scanner(new UnClosableDecorator(this.systemInputStream), StandardCharsets.UTF_8.name()))
 		{
 			String input = null;
-			// Repeats the question until the reply is y, which stops the services and returns
-			// true, or n, which returns false; replies are trimmed and compared
+			// Repeats the question until the reply is y, which returns true, or n, which returns
+			// false; replies are trimmed and compared
 			// case-insensitively, and any other text asks again.
 			while (true)
 			{
@@ -186,19 +190,6 @@
 				// An empty line counts as the default Y shown in the prompt.
 				if (StringUtil.isEmpty(input) || input.trim().equalsIgnoreCase("y"))
 				{
-					logger.info("Stopping SSM Server and SSM Web...");
-					stopping = true;
-
-					if (PlatformUtil.isLinux())
-					{
-						PluginInvocater.execute("service ssmserver stop");
-						PluginInvocater.execute("service ssmweb stop");
-					}
-					else
-					{
-						PluginInvocater.execute("net stop ssmserver");
-						PluginInvocater.execute("net stop ssmweb");
-					}
 					return true;
 				}
 				else if (input.trim().equalsIgnoreCase("n"))
@@ -209,11 +200,8 @@
 		}
 		catch (Exception e)
 		{
-			// At end of input or on a stop failure this logs and reports a cancel; after a stop
-			// failure the services are started again.
+			// At end of input this logs and reports a cancel; nothing has been stopped yet.
 			logger.error(e.getMessage(),e);
-			if (stopping)
-				startServerAndWeb(disablePrompt);
 		}
 
 		return false;
